Whether active resources keep their underlying Resource after the wrapper is collected is decided once, when the object is constructed, and can never change. An engine that comes under memory pressure has no way to make existing active entries let go of the Resources they retain. It also cannot switch retention on later without building a new object and losing every active entry. Retention should be something callers can turn on or off while the object is in use. Turning it off should free what is already retained. Turning it on should apply to entries that are still alive.

Today the only input that controls retention is the boolean passed to the constructor. It is stored in the public final field isCacheEnabled. activate passes that field straight into every new ResourceWeakReference as isActiveResourceRetentionAllowed. The reference constructor keeps a strong pointer to referent.getResource() only when the referent is memory-cacheable and that flag is true. So whether a Resource survives the collection of its wrapper is fixed for the whole life of the object.

That matters because retained Resources are strong pointers that outlive the EngineResource they came from. With retention on, every active, memory-cacheable entry pins its Resource until cleanupActiveReference runs for it. That method then wraps the Resource in a new EngineResource and hands it to listener.onResourceReleased. If the process wants to shed memory, nothing in the class lets a caller say "stop pinning these". The reverse case is a configuration that starts with retention off and wants it on later. That caller has to build a new object, and the new object would start with an empty map.

I want a retention setting that can be read and changed at runtime. isCacheEnabled has to stay as it is. It is public and final, and other code may read it. So it keeps its value and now documents the setting the object started with. A new private field, isRetentionEnabled, is initialised from it in the constructor and guarded by the object's lock. activate reads this field instead of isCacheEnabled when it builds the reference. A synchronized getter isRetentionEnabled() and a synchronized setter setRetentionEnabled(boolean) make up the public surface.

Changing only what new references do would be the smallest version, but it misses the main use. Memory pressure is about entries that already exist. So when retention is turned off, the setter walks activeEngineResources and makes every reference drop its retained Resource. When the referent is later collected and dequeued, cleanupActiveReference finds resource null and returns after removing the map entry, with no hand-back. The existing null check is already there for references created with retention disabled. The setter does not call reset() for this, because reset() also calls clear(). Clearing the referent would stop the entry from ever being dequeued, so the map entry would linger until a get for that key noticed the null referent. Instead the nested class gets a small dropRetainedResource() that nulls only the resource field and leaves the referent alone.

Turning retention on is less obvious. A reference that was created without retention has resource null. The Resource it would have kept is still reachable through the referent as long as the referent is alive. In the setter I call ref.get(). If that returns a wrapper, I hold it in a local, so the collector cannot clear it mid-step. Then I ask the reference to start retaining through a new retainResource(EngineResource) method. That method takes the Resource only when the reference isCacheable and keeps nothing yet. It uses Preconditions.checkNotNull on getResource(), the same way the reference constructor does. If get() returns null, the wrapper is already collected, and its Resource can no longer be recovered through it. That entry is cleaned up the old way, without a hand-back. I note that in a comment.

Locking has to line up with what cleanupActiveReference expects. That method reads ref.resource and removes the map entry inside synchronized (this). The setter is synchronized on the same object, and so are activate and deactivate. So every write to a reference's resource field now happens under the object's lock. The cleanup thread therefore sees either the old value or the new one, never half of a change. A cleanup that has already copied ref.resource into its local before the setter runs will still hand that Resource to the listener. That is consistent: the decision was made before retention was turned off.

Iterating activeEngineResources.values() inside the setter is safe against concurrent modification. Every mutation of the map, including the removal in cleanupActiveReference, happens under the same lock. The loop itself does not add or remove entries.

The setter returns early when the value does not change. Turning retention off twice is harmless either way. Turning it on twice would also be harmless, because retainResource skips references that already keep something. The early return just avoids walking the map for nothing, and it makes the call cheap for a caller that sets the value defensively.

Here is an example, starting with the object created with true. activate(A, wrapper W) with a memory-cacheable W backed by Resource R stores a reference whose resource is R. Under the present lines, if W is collected, cleanReferenceQueue dequeues the reference and cleanupActiveReference removes A. It then wraps R again and calls onResourceReleased(A, newResource), with no way to prevent that. With the new code, after setRetentionEnabled(false) the same reference has resource null. On collection the entry for A is removed and the method returns before touching the listener, so R is no longer pinned by this class. A later activate(B, W2) creates a reference that keeps nothing, because activate now passes false.

Now the opposite example: the object is created with false, and W for key A is memory-cacheable and still reachable. Today its reference has resource null forever, and collection never produces a hand-back. After setRetentionEnabled(true), the setter finds W through get(), and the reference takes R from W.getResource(). When W is collected, cleanupActiveReference passes the isCacheable check and finds R non-null, so it calls the listener with A. A non-memory-cacheable wrapper is left alone in both directions, because retainResource checks isCacheable.

There is one more consequence for the listener. In the present code, the listener only needs to be set before a cacheable entry is cleaned up when the object was created with true. After this change, turning retention on at runtime carries the same requirement. The listener field and its null handling are not part of this task. The note on setRetentionEnabled says what happens to existing entries, and callers that enable retention need a listener in place just as constructor-time callers do today.

Several comments become false and need mending. The doc on isCacheEnabled says it controls what each new reference keeps; it now records the starting value and points to the getter and setter. The comment in cleanupActiveReference explaining why resource can be null gains the case of retention being turned off later. The doc on ResourceWeakReference.resource says the pointer is kept when retention is allowed; it now also says that turning retention off drops it and turning it on takes it while the referent is alive. The reference constructor keeps its parameter name and behaviour. It still decides the initial value from whatever flag activate passes.

A test should pin down a few things. It can use the constructor that takes an executor with one that never runs the task, and drive cleanupActiveReference directly. Then it should check that after setRetentionEnabled(false) an existing cacheable reference has resource null and its referent is still set. Cleaning it up should remove the key without calling the listener. After setRetentionEnabled(true) on an object created with false, a live cacheable reference should hold its wrapper's Resource, and cleanup should call onResourceReleased with the same key. Non-cacheable references should stay at null throughout. References activated after each toggle should follow the new value, and isCacheEnabled should keep its constructor value no matter how often the setter is called.

@@ -27,10 +27,18 @@
  */
 public final class ActiveResources {
   /**
-   * When true, each new reference keeps a strong pointer to its cacheable underlying Resource, so
-   * the Resource can be handed back to the listener after the wrapper is collected.
+   * The retention setting the object was created with. When true, references start out keeping a
+   * strong pointer to their cacheable underlying Resource, so the Resource can be handed back to
+   * the listener after the wrapper is collected. The setting in force afterwards is the one
+   * returned by isRetentionEnabled(), which setRetentionEnabled(boolean) can change.
    */
   public final boolean isCacheEnabled;
+
+  /**
+   * Whether new references keep their cacheable underlying Resource. Starts as isCacheEnabled and
+   * is guarded by this object's lock.
+   */
+  private boolean isRetentionEnabled;
 
   @VisibleForTesting public final Map<Key, ResourceWeakReference> activeEngineResources = new HashMap<>();
 
@@ -57,6 +65,7 @@
   @VisibleForTesting
   public ActiveResources(boolean isCacheEnabled, Executor monitorExecutor) {
     this.isCacheEnabled = isCacheEnabled;
+    this.isRetentionEnabled = isCacheEnabled;
     this.executor = monitorExecutor;
 
     // The drain loop keeps running on this executor for as long as the object lives; with the
@@ -71,7 +80,8 @@
   }
 
   public synchronized void activate(Key key, EngineResource<?> resource) {
-    ResourceWeakReference toPut = new ResourceWeakReference(key, resource, resourceReferenceQueue, isCacheEnabled);
+    ResourceWeakReference toPut =
+        new ResourceWeakReference(key, resource, resourceReferenceQueue, isRetentionEnabled);
 
     // If the key already had a reference, that reference is reset, so it drops its retained
     // Resource and its referent is cleared.
@@ -85,6 +95,40 @@
     ResourceWeakReference removed = activeEngineResources.remove(key);
     if (removed != null) {
       removed.reset();
+    }
+  }
+
+  /**
+   * Returns whether references keep their cacheable underlying Resource at the moment.
+   */
+  public synchronized boolean isRetentionEnabled() {
+    return isRetentionEnabled;
+  }
+
+  /**
+   * Turns retention of underlying Resources on or off while the object is in use. Turning it off
+   * makes every active reference drop the Resource it kept, so nothing is handed back to the
+   * listener for them once they are collected. Turning it on makes every active, memory-cacheable
+   * reference whose wrapper is still reachable keep its Resource from now on. References created
+   * later follow the new setting.
+   */
+  public synchronized void setRetentionEnabled(boolean isRetentionEnabled) {
+    if (this.isRetentionEnabled == isRetentionEnabled) {
+      return;
+    }
+    this.isRetentionEnabled = isRetentionEnabled;
+
+    for (ResourceWeakReference ref : activeEngineResources.values()) {
+      if (!isRetentionEnabled) {
+        ref.dropRetainedResource();
+        continue;
+      }
+      // A wrapper that is already collected can no longer give up its Resource; its entry is
+      // cleaned up as before, without a hand-back.
+      EngineResource<?> active = ref.get();
+      if (active != null) {
+        ref.retainResource(active);
+      }
     }
   }
 
@@ -148,8 +192,8 @@
         return;
       }
       resource = ref.resource;
-      // Null when retention was disabled, or when reset() already dropped the resource after a
-      // replace or a deactivate.
+      // Null when retention was disabled when the reference was created or was turned off later,
+      // or when reset() already dropped the resource after a replace or a deactivate.
       if (resource == null) {
         return;
       }
@@ -183,7 +227,8 @@
 
     /**
      * Strong pointer to the wrapped Resource. It is kept only when the referent is
-     * memory-cacheable and retention is allowed, and it outlives collection of the referent.
+     * memory-cacheable and retention is enabled, and it outlives collection of the referent.
+     * Turning retention off drops it; turning retention on takes it while the referent is alive.
      */
     @Nullable public Resource<?> resource;
 
@@ -211,6 +256,24 @@
       resource = null;
       clear();
     }
+
+    /**
+     * Drops the retained Resource but leaves the referent in place, so the entry still gets
+     * cleaned up once the referent is collected.
+     */
+    void dropRetainedResource() {
+      resource = null;
+    }
+
+    /**
+     * Starts keeping the Resource of the given referent, which must be this reference's referent,
+     * when the reference is cacheable and keeps nothing yet.
+     */
+    void retainResource(@NonNull EngineResource<?> referent) {
+      if (isCacheable && resource == null) {
+        resource = Preconditions.checkNotNull(referent.getResource());
+      }
+    }
   }
 
   private static class ResourceThreadFactory implements ThreadFactory {
